When the bottom media picker layout lacks more than one of its required views, binding fails on the first absent one only. The error names just that view, so someone reworking the layout fixes it, runs again, and only then learns about the next one. Binding should check all of title_view, media_list, media_placeholder and menu_list before failing, and the error should name every absent view in that order. When exactly one view is missing, the message should stay exactly as it reads today. A successful bind should behave as before.

Today bind walks the four required ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The single throw after the block then resolves whichever id was last assigned through getResourceName. It builds "Missing required view with ID: " plus that name. The design is compact, but it has a built-in limit. Once one lookup fails, the later ones never run, so the exception can only ever describe the first absence in the order title_view, media_list, media_placeholder, menu_list.

That limit matters for a hand-maintained binding like this one. Its whole job is to check a layout's contents against what the fragment expects. If the layout drifts, for instance through a rename of two ids or a fragment variant that drops a list, the developer gets a sequence of crashes instead of one complete report. Nothing here needs the early exit. The lookups are cheap child searches with no side effects, and the binding is created once per inflate.

I want bind to perform all four lookups first, then decide. If every lookup succeeded, it builds the binding exactly as now, with the root cast to LinearLayout for both rootView and mediaContainer. If one or more failed, it throws a NullPointerException that lists each missing id's full resource name, in the same fixed order the lookups run.

I also want to keep the message for the common single-failure case unchanged. Crash reports and any test that matches on the text probably expect "Missing required view with ID: " followed by the name. So the message is chosen by count. One missing view gives the existing text. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching or expecting it sees no difference.

One way to get there is to keep the labelled block and replace each break with a note-and-continue. But then the block and the break no longer mean anything, and the shared id variable becomes misleading. It is cleaner to drop the block entirely: four plain lookups passing R.id constants directly, then a collection step. For the collection step I considered a java.util.ArrayList of names joined at the end. A StringBuilder plus a running count does the same with nothing beyond java.lang. It also matches the file's habit of importing even java.lang types explicitly, so StringBuilder gets an import line next to String.

The repeated logic goes into a small private static helper that takes the root, the looked-up view, the id, the builder and the current count. If the view is non-null, it returns the count untouched. Otherwise it appends a comma separator when something is already there, appends rootView.getResources().getResourceName(id), and returns the count plus one. Passing the found view as a plain View works because all four types extend it. The helper also keeps getResourceName off the success path, just as today, where it is only called after a failure.

Take a layout where only menu_list is absent. At present title_view, media_list and media_placeholder are found, id is left at R.id.menu_list, and the message is "Missing required view with ID: " plus a name ending in id/menu_list. With the new lines the first three helper calls return 0 unchanged and the fourth returns 1 with the builder holding that same name. The count-one branch then produces the identical string.

Now take a layout missing both title_view and menu_list. At present the very first check breaks out, and the message names only the resource ending in id/title_view; menu_list is never looked at. With the new lines the count reaches 2 and the builder holds the title_view name, then ", ", then the menu_list name. The message becomes "Missing required views with IDs: " followed by those two names. The developer sees both problems at once.

There is one behavioural edge worth stating. Because every lookup now runs, a later view that exists but has the wrong type can surface where it never did before. Suppose title_view is missing and media_list is present but is not a RecyclerView. Today the early break means the media_list lookup never happens, so the NullPointerException about title_view wins. With all lookups running first, the generic findChildViewById result is assigned to a RecyclerView local, and that assignment fails with a ClassCastException before any message is built. I think that is acceptable, even preferable, since both are layout bugs and the type mismatch is the more specific one. Still, it is a real change in which error appears, and I will keep it in mind rather than hide it.

The root cast is untouched. It stays in the success-path return, so a non-LinearLayout root still fails there as the Javadoc says. Callers are unaffected too. The sheet that uses this binding goes through inflate(inflater, container, false), which still delegates to bind with the inflated root, and it then reads mediaPlaceholder exactly as before. The fields, constructor and inflate overloads do not change. The Javadoc on bind currently says the views are "checked in that order", which implies the first failure decides the outcome. I will reword it to say all four are looked up before anything is thrown, and that several absences are all named in that order. The inline comments about the break and the single throw describe the old mechanism, so they are replaced by comments explaining that every lookup runs and that getResourceName supplies full names.

A test for this should pin down three things. A layout missing nothing yields a binding whose mediaContainer is the root. A layout missing exactly one view yields the unchanged singular message for that view. A layout missing several views yields the plural prefix with the names in lookup order, separated by ", " and with no trailing separator. Checking a case where the missing views are not adjacent, such as title_view and menu_list, confirms that found views in between add nothing to the list.

@@ -16,6 +16,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the bottom media picker layout's views, found once by bind and exposed as final fields.
@@ -80,44 +81,50 @@
   }
 
   /**
-   * Requires title_view, media_list, media_placeholder and menu_list, checked in that order. The
-   * root must be a LinearLayout, or the cast in the return fails.
+   * Requires title_view, media_list, media_placeholder and menu_list. All four are looked up
+   * before anything is thrown, so when several are absent the message names each of them, in
+   * that order. The root must be a LinearLayout, or the cast in the return fails.
    */
   @NonNull
   public static FragmentHcBottomMediaPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still naming the missing view, so the
-    // single throw after it serves all four checks.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single throw can name all the
+    // missing views instead of only the first.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    RecyclerView mediaList = ViewBindings.findChildViewById(rootView, R.id.media_list);
+    HcPlaceholderView mediaPlaceholder = ViewBindings.findChildViewById(rootView, R.id.media_placeholder);
+    RecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.menu_list);
 
-      id = R.id.media_list;
-      RecyclerView mediaList = ViewBindings.findChildViewById(rootView, id);
-      if (mediaList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = noteMissing(rootView, titleView, R.id.title_view, missingIds, missingCount);
+    missingCount = noteMissing(rootView, mediaList, R.id.media_list, missingIds, missingCount);
+    missingCount = noteMissing(rootView, mediaPlaceholder, R.id.media_placeholder, missingIds, missingCount);
+    missingCount = noteMissing(rootView, menuList, R.id.menu_list, missingIds, missingCount);
 
-      id = R.id.media_placeholder;
-      HcPlaceholderView mediaPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_list;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new FragmentHcBottomMediaPickerBinding((LinearLayout) rootView, (LinearLayout) rootView, titleView, mediaList, mediaPlaceholder, menuList);
     }
-    // getResourceName gives the id's full resource name, for example one ending in id/menu_list
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's full resource name, for example one ending in id/menu_list.
+    // A single absent view keeps the singular wording; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when found is null, separating names with
+   * a comma, and returns the updated count of missing views.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (found != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
